The send-form tests cannot tell a toast raised by the current tap on send from one left by an earlier step. After a refused "0", the check on a lone "." expects the same text, so it passes even if that tap says nothing at all. For the same reason, no test can state that an accepted tap is silent. Make each check answer for its own tap, and cover the amounts on the accepted side of the limits: the whole balance, paid through to the message, and one cent. Every existing check should stay at least as strict.

The send helper fills in the amount, taps the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast can be one left from an earlier step when this tap raises none. The return value therefore reads like the answer to the tap, but it is really the last thing the test has heard so far.

That matters most in the refusal test. It sends "0" and expects 金额不能为0, then turns "5." into "." by deleting the first character, taps send directly and expects 金额不能为0 again. Suppose the tap on "." did nothing, with no toast and no dialog. The latest toast would still be the one from "0", and the check would pass. The case meant to prove that "." is refused as zero proves only that "0" was.

The same leftover stops the tests from saying anything about accepted taps. Take "100.01" followed by "100.00" on one form. The first returns 余额不足. If the second is accepted silently, the helper as it stands still returns 余额不足, so an accepted amount looks exactly like a refused one. A test for the upper limit written today would have to ignore the return value and look only at the dialog.

The cure is to forget recorded toasts just before the tap. ShadowToast.reset() does this for the toasts Robolectric has recorded, and getTextOfLatestToast() then returns null when nothing new has been shown. With that in place, "100.00" after "100.01" gives null if the tap is silent, and a silent tap on "." gives null where 金额不能为0 is expected, so the check fails as it should.

The "." case cannot go through send, because send sets the whole text and this case needs the text left behind by a deletion. I therefore separate the tap from the filling in: tapSend clears the toasts, taps and returns the result, and send becomes setText followed by tapSend. Both routes then follow the same rule, and the refusal test no longer repeats the button lookup. Comparing the number of toasts before and after each tap would also work, but every caller would have to carry that count around, which is easy to forget.

Clearing happens after the amount is set, so the answer belongs to the tap and not to the typing. A toast raised by a text listener while the amount is filled in would be discarded. I believe the refusals come from the tap, since the "." case already gets its text from a bare click, but that is an inference about the form and worth confirming when the tests run. Toasts that arrive during pay are untouched, because nothing is cleared between the tap and the checks on the payment result.

Two existing steps gain a check from this. In the private test, send is tapped again after 支付密码错误; in the test without a pay password, it is tapped again after the set page has handed back payPasswordStatus true. In both, an earlier toast was raised before the second tap, so the result was worthless there until now. Asserting null states that the second tap is accepted without complaint, and the later checks on the dialog and the payment stay as they are.

The missing half of the amount rules is the accepted side. The refusal test shows 100.01 turned away as above the balance, yet a comparison that also refused the balance itself would pass it. The new test first sends 100.01, expects 余额不足, no dialog and an open form, then lowers the amount to 100.00, expects no toast, pays, and checks that the posted message carries 100.00. This rests on the test account holding exactly 100.00, which the choice of 100.01 strongly suggests but which has to match the server's seed.

The lower limit gets the same treatment. "0" is refused with 金额不能为0 and opens nothing; "0.01" should raise no toast and open the dialog. A rule that rounded to whole units, or compared only the integer part, would pass the existing zero check and fail here. I stop at the dialog for this one, because the payment path is already exercised by the whole-balance case and paying a cent would add little.

I give the limits two tests of their own and leave the refusal test intact, because that one ends by asserting that no dialog ever opened, and an accepted amount inside it would break that claim. No import is needed, since ShadowToast, ShadowDialog and RedEnvelopeMessage are already used by these tests. What must hold afterwards is simple: a null from send or tapSend means that this tap raised no toast, and any text comes from this tap alone.

@@ -59,9 +59,17 @@
 
     private fun send(a: SendRedEnvelopeActivity, money: String): String? {
         a.findViewById<EditText>(R.id.et_money)!!.setText(money)
+        return tapSend(a)
+    }
+
+    /**
+     * Taps send with the form as it stands. Returns the toast this tap raised, or null when it
+     * raised none.
+     */
+    private fun tapSend(a: SendRedEnvelopeActivity): String? {
+        // Toasts of earlier steps are dropped first, so none can pass for the answer to this tap.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.tv_send_red_packet)!!.performClick()
-        // Returns the latest toast, which can be one left from an earlier step when this tap
-        // raises none.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -89,7 +97,8 @@
         assertFalse(a.isFinishing)
         assertEquals(sent, RongIM.getInstance().messages.size)
         // Send is tapped again before the correct password is entered.
-        send(a, "5.00")
+        // The null shows that the refused password does not make this tap complain.
+        assertNull(send(a, "5.00"))
         pay("123456")
         TestApp.idleUntil { a.isFinishing }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
@@ -108,12 +117,38 @@
         assertEquals("金额不能为0", send(a, "0"))
         // Deleting the leading 5 from "5." leaves ".", which is refused as zero, not as empty.
         a.findViewById<EditText>(R.id.et_money)!!.apply { setText("5."); text.delete(0, 1) }
-        a.findViewById<View>(R.id.tv_send_red_packet)!!.performClick()
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast())
+        // Tapped without send(), which would overwrite the text the deletion left.
+        assertEquals("金额不能为0", tapSend(a))
         // 100.01 is refused as above the balance, and as the null check shows, no dialog opened
         // during any of these refusals.
         assertEquals("余额不足", send(a, "100.01"))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun amountAboveBalanceCanBeLoweredToTheWholeBalance() {
+        val a = start("im_1002", ConversationType.PRIVATE)
+        // One cent too many is refused, and the form stays open for another try.
+        assertEquals("余额不足", send(a, "100.01"))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(a.isFinishing)
+        // The balance itself is not above the balance, so this tap raises no toast.
+        assertNull(send(a, "100.00"))
+        pay("123456")
+        TestApp.idleUntil { a.isFinishing }
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        val content = RongIM.getInstance().messages.last().content as RedEnvelopeMessage
+        assertEquals("100.00", content.money)
+    }
+
+    @Test
+    fun oneCentOpensThePayDialog() {
+        val a = start("im_1002", ConversationType.PRIVATE)
+        assertEquals("金额不能为0", send(a, "0"))
+        assertNull(ShadowDialog.getLatestDialog())
+        // The smallest amount that is not zero is accepted without a toast.
+        assertNull(send(a, "0.01"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -148,7 +183,7 @@
         // Handing back payPasswordStatus true marks the password as set, so the next send opens
         // the pay dialog.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("payPasswordStatus", true))
-        send(a, "2")
+        assertNull(send(a, "2"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
